The lifecycle bundle labels four actions that change an object or its processes: Terminate Related Processes, Change State, Update Lifecycle State and Reset Lifecycle. It has a Yes label too, but no text that asks the user whether to go ahead, so a page that wants confirmation has nothing to show in this locale. Please provide, for each of the four actions, a short dialog title and a question that Yes answers, in the same wrapped and marked form as the other texts. Existing keys and texts must stay as they are. The base bundle and the pages themselves are handled separately.

The bundle is a set of String constants, each holding a key and each annotated with the text for that key. For the actions in question there is only a caption: "Terminate Related Processes:", "Change State", "Update Lifecycle State" and "Reset Lifecycle:". A Yes label follows directly after the update caption, so an answer can be drawn, but the question it would answer does not exist. A page that wants to stop and ask before it terminates processes or resets a lifecycle has to hard-code its wording or go without.

I could reuse the captions as dialog titles and write only the questions. That fails for two of the four, because "Terminate Related Processes:" and "Reset Lifecycle:" end in a colon and are evidently meant to stand in front of a field. Trimming the colon in the page would be string surgery on translated text. One generic "Are you sure?" would be shorter still, but it doesn't tell the user which action is about to run, and that is the whole point of asking. So each action gets its own pair: a title that starts with "Confirm", and a question that names the action.

For names I follow the pattern already in place, an upper-case constant with a camel-case key and a suffix that says what the text is for. The titles end in _TLE and the questions in _MSG, since a full sentence is not a field label and _LBL would mislead whoever picks a key. Each pair sits directly below the caption of its action, so that someone rewording the caption meets the dialog text at once. WTListResourceBundle probably collects the annotated constants by itself, so an annotation and a constant should be all that an entry needs.

The form of the text matters as much as the wording. The captions around these places are wrapped in square brackets, single quotes and double quotes, with \u5931 just before the closing double quote. The new texts keep exactly that shape. I also keep apostrophes out of the sentences, because a stray one inside the wrapper would upset the pairing of single quotes if the text goes through java.text.MessageFormat.

The same concern decides against putting the object name into the question. It would be friendlier to ask about a named part, but MessageFormat treats everything between two single quotes as literal, so a {0} inside this wrapper would come out as the characters {0} and not as the name. "This object" reads well enough and needs no arguments. The questions are all phrased so that Yes means proceed, and the comments say so, because a later rewording such as "Keep the current state?" would silently reverse the meaning of the button.

Take the key confirmResetLifecycle_MSG. Today this bundle has no such entry, so a lookup probably ends in a MissingResourceException unless a parent bundle supplies it. With the new entry it yields ['"Reset the lifecycle of this object?失"']. Likewise confirmChangeState_TLE goes from absent to ['"Confirm Change State失"']. A lookup of changeLCState_LBL gives ['"Change State失"'] both before and after, since the captions and their keys are untouched.

What remains outside this bundle is the base one: it needs the same eight keys before a page asks for them, or users in other locales will probably hit the missing entry. That still has to be checked when the pages are wired up. A test here should resolve all eight keys, check that none of them repeats a key already in use, and check that every text opens and closes with the wrapper and carries the \u5931 mark. It should also pin the four captions to their present values, colons included.

@@ -20,6 +20,16 @@
 	public static final String TERMINATE_RELATED_PROCESSES_LBL = "terminateRelatedProcesses_LBL";	
 
 	/**
+	 * Title and question to show before related processes are terminated.
+	 * The question is phrased so that Yes means proceed.
+	 */
+	@RBEntry("['\"Confirm Terminate Processes\u5931\"']")
+	public static final String CONFIRM_TERMINATE_PROCESSES_TLE = "confirmTerminateProcesses_TLE";
+
+	@RBEntry("['\"Terminate the related processes of this object?\u5931\"']")
+	public static final String CONFIRM_TERMINATE_PROCESSES_MSG = "confirmTerminateProcesses_MSG";
+
+	/**
 	 * This entry appends two escapes after the English text, where the others append one.
 	 */
 	@RBEntry("['\"Style Lifecycle State Results for\u5931\u72B6\"']")
@@ -39,12 +49,32 @@
 
 	@RBEntry("['\"Change State\u5931\"']")
 	public static final String CHANGE_LC_STATE_LBL = "changeLCState_LBL";
+
+	/**
+	 * Title and question to show before the state is changed.
+	 * The question is phrased so that Yes means proceed.
+	 */
+	@RBEntry("['\"Confirm Change State\u5931\"']")
+	public static final String CONFIRM_CHANGE_STATE_TLE = "confirmChangeState_TLE";
+
+	@RBEntry("['\"Change the state of this object?\u5931\"']")
+	public static final String CONFIRM_CHANGE_STATE_MSG = "confirmChangeState_MSG";
 	
 	@RBEntry("['\"State\u5931\"']")
 	public static final String STATE_LBL = "state_LBL";		
 	
 	@RBEntry("['\"Update Lifecycle State\u5931\"']")
 	public static final String UPDATE_LIFE_CYCLE_STATE_LBL = "updateLifeCycleState_LBL";
+
+	/**
+	 * Title and question to show before the lifecycle state is updated.
+	 * The question is phrased so that Yes means proceed.
+	 */
+	@RBEntry("['\"Confirm Lifecycle State Update\u5931\"']")
+	public static final String CONFIRM_UPDATE_STATE_TLE = "confirmUpdateState_TLE";
+
+	@RBEntry("['\"Update the lifecycle state of this object?\u5931\"']")
+	public static final String CONFIRM_UPDATE_STATE_MSG = "confirmUpdateState_MSG";
 
 	@RBEntry("['\"Yes\u5931\"']")
 	public static final String YES_LBL = "yes_LBL";
@@ -58,4 +88,14 @@
 	@RBEntry("['\"Reset Lifecycle:\u5931\"']")
 	public static final String REASSIGN_LBL = "reassign_LBL";
 
+	/**
+	 * Title and question to show before the lifecycle is reset.
+	 * The question is phrased so that Yes means proceed.
+	 */
+	@RBEntry("['\"Confirm Lifecycle Reset\u5931\"']")
+	public static final String CONFIRM_RESET_LIFECYCLE_TLE = "confirmResetLifecycle_TLE";
+
+	@RBEntry("['\"Reset the lifecycle of this object?\u5931\"']")
+	public static final String CONFIRM_RESET_LIFECYCLE_MSG = "confirmResetLifecycle_MSG";
+
 	}
